The lookup of the installed version code, with its handling of a missing package, is written out twice in `CheckVersion`: once in `checkVersionInfo` and once in `hasNewUpdate`. The two copies have to be kept in step by hand. The lookup and its error handling should live in one place, with results, log text and the order of work unchanged for callers of both functions.

Both `checkVersionInfo` and `hasNewUpdate` begin by asking the package manager for the `versionCode` of `context.packageName`. Each catches `PackageManager.NameNotFoundException`, logs the same message and returns false. The only difference is in form: `checkVersionInfo` declares `currentVersion` as an `Int` and assigns it inside the `try`, while `hasNewUpdate` uses `try` as an expression. Because of that difference, a reader has to compare the two blocks to see that they do the same thing. Anyone who changes how the version is read, or what is logged on failure, has to remember both.

I want a private function that takes the `Context` and returns `Int?`, with null meaning that the package was not found. The function does the logging, and each caller reduces to `?: return false`. Null suits this better than a sentinel such as -1, because an `Int` sentinel could slip into a later version comparison unnoticed, whereas the compiler forces callers to deal with null. I also keep the catch limited to `NameNotFoundException`. Using `runCatching` would be shorter, but it would swallow other exceptions that propagate today. Having `hasNewUpdate` delegate to `checkVersionInfo` is not a safe shortcut either, since `checkVersionInfo` deals with `updateState` and `hasNewUpdate` is documented as only checking for a new version.

The early return has to stay where it is. In `checkVersionInfo` the comment promises that a failed lookup leaves `version` and `updateState` at their previous values, and that holds only if the function returns before `version` is assigned. The new line sits at the same point, so the promise remains true. I reword the comment, because the exception is no longer caught in that function. The helper does not need to suspend, as the package manager call is an ordinary blocking one, just as it is now.

Take an installed `versionCode` of 13. Today both functions set `currentVersion` to 13 and go on to `fetchVersion`; afterwards the helper returns 13 and both do the same. If `getPackageInfo` throws `NameNotFoundException`, each function today logs "No package name for the current package. This should not occur" once and returns false. With the helper, the message is still logged once, the helper returns null and the caller returns false. A `versionCode` of 0 also passes through unchanged, because the elvis operator reacts only to null.

Neither public signature changes, so `AppVersionProvider` can keep calling `hasNewUpdate(context)` as it does. One thing still has to be checked: if `Logger2.logError` derives a tag from the calling method, that tag would now name the helper, though the message itself is the same. A test should make `getPackageInfo` throw `NameNotFoundException` and assert that both functions return false. For `checkVersionInfo`, it should also set `version` and `updateState` beforehand and assert that neither has changed.

@@ -218,15 +218,9 @@
     suspend fun checkVersionInfo(context: Context) : Boolean {
         // Determine if there is a new version available.
 
-        val currentVersion: Int
-        try {
-            // On NameNotFoundException this returns before version and updateState are touched, so
-            // both keep their previous values.
-            currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger2.logError("No package name for the current package. This should not occur")
-            return false
-        }
+        // If the package is not found this returns before version and updateState are touched, so
+        // both keep their previous values.
+        val currentVersion = getInstalledVersionCode(context) ?: return false
 
         // Get the configurations
         val fetchedVersion = fetchVersion(context)
@@ -275,18 +269,25 @@
 
     }
 
+    /**
+     * Returns the version code of the installed application, or null if its package is not found.
+     */
+    private fun getInstalledVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.logError("No package name for the current package. This should not occur")
+            null
+        }
+    }
+
     /*
     * Just  check for new version, do not pass any data to the UI
     * Return : bool
     * */
     suspend fun hasNewUpdate(context: Context) : Boolean {
         // Determine if there is a new version available.
-        val currentVersion = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger2.logError("No package name for the current package. This should not occur")
-            return false
-        }
+        val currentVersion = getInstalledVersionCode(context) ?: return false
 
         // Get the configurations
         val fetchedVersion = fetchVersion(context)
